FormulaRepository can only load the formulas of one chapter per call. A screen that needs several chapters has to loop over getFormulasByChapterId, which either waits for each request in turn or, if the caller runs the calls in parallel, lets every failing request be reported on its own.

Please add getFormulasByChapterIds, which takes several chapter ids and returns the formulas keyed by id, in the order given. It should request a repeated id once and keep the number of simultaneous requests small. If any chapter fails, the whole call should fail, and a thrown request error should be reported once. Loading a single chapter must behave as it does today.

Today getFormulasByChapterId takes one id, switches to Dispatchers.IO, calls getService().getChapter(id) and lets the surrounding try turn a thrown error into a ServiceException. Afterwards the run block checks statusCode and returns results, or an empty list when results is null. Everything is built around exactly one response, so a caller with several chapters has to assemble the set itself.

Both ways of doing that from outside are poor. A plain loop pays for the requests one after another. Parallel calls are faster, but each call has its own catch, so an outage that hits three chapters can pass through the error handling three times although the user has seen one failed load. The header comment says that a thrown error is logged unless the client is offline, so those extra passes are extra reports. The caller also has to handle repeated ids and bound the number of requests.

I therefore put the fan-out inside the existing try, in a new function getFormulasByChapterIds. Within withContext, each distinct id gets an async child, awaitAll collects the pairs, and toMap builds the map. withContext supplies a scope, so a child that throws cancels its siblings and its exception leaves the block as one failure. The existing catch then sees one error per call. If two requests fail almost together, the scope still surfaces only one of them, so a single report holds there too.

The obvious alternative is a small helper that maps getFormulasByChapterId over the ids with async. It would be shorter, but each child would then run its own catch before the scope could cancel the others, which keeps the duplicate reports. I prefer the opposite direction: the single load becomes a batch of one and takes its entry with getValue(id). The request, the error handling and the status check then exist once, and the inferred return type is still the list that results holds. GetFormulasCoroutine.kt calls FormulaRepository.getFormulasByChapterId(id) and assigns the result to formulas, and that line needs no change.

Unbounded parallelism is a poor default when a caller passes a long list, so a Semaphore with MAX_PARALLEL_REQUESTS set to 4 limits the requests in flight for one call. The limit belongs to the call and not to the whole object, so a single chapter load never queues behind a large batch. Children that are still waiting for a permit when another one fails are cancelled before they send anything. I also fetch the service once, before the children start, because several of them asking for a lazily created service at the same moment could race; whether LazyApiService guards against that would still have to be checked.

The status check needs more care. At present a response with a nonzero or missing statusCode throws toException() outside the try, so that exception never enters the catch. Moving the check into the async children would stop the batch sooner, but the exception would then be translated and reported like an unexpected error, which changes what a single load throws. I keep the check after the try and apply it to each map entry with mapValues. The cost is that such a failure surfaces only after all the responses have arrived. When several responses carry a bad status, the first one in the order of the ids decides the exception.

Take the ids "a", "b" and "a", where both chapters answer with statusCode 0 and "b" has null results. With the present function, a loop over the three ids sends three requests and yields three separate lists, the second of them empty. With the new function, distinct() leaves "a" and "b", two requests go out, and the result is a map with the formulas of "a" followed by an empty list for "b". If the request for "b" throws instead, the caller gets one exception and no map, because a map that silently lacked "b" would hide the failure.

An empty collection of ids is harmless: no child starts, awaitAll returns an empty list and the result is an empty map, although the service object may be created along the way. Cancelling the caller still works as before, since the CancellationException check comes first in the catch and is rethrown untouched. The header comment speaks of a single request, so it has to describe several requests and the cancellation of the remaining ones.

Tests should use a fake service. They should pin that a single load returns the same list as before and still throws the response's own exception for a nonzero statusCode. For a batch, they should check key order, one request per distinct id, at most 4 requests in flight, and an empty map for no ids. The most valuable case has several requests that throw: it should assert exactly one ServiceException and one report, and that requests still waiting for a permit are never sent.

@@ -1,6 +1,8 @@
 /*
- * Loads a chapter's formulas through a lazily created FormulaApi service. The request runs on the
- * IO dispatcher. Any thrown error other than cancellation becomes a ServiceException, is logged
+ * Loads the formulas of one chapter or of several chapters through a lazily created FormulaApi
+ * service. The requests run on the IO dispatcher, a few at a time, and the first one that throws
+ * cancels the rest.
+ * Any thrown error other than cancellation becomes a ServiceException, is logged
  * unless the client is offline, and is rethrown. A response that does arrive has its status code
  * checked before its results are returned.
  */
@@ -13,6 +15,10 @@
 import network.NetworkChecker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import api.ApiClient
 import responses.ApiResponse
@@ -24,16 +30,43 @@
     "https://theory.content.example/v1/formula/"
 ) {
 
+    // Upper bound on the requests that one call of getFormulasByChapterIds has in flight.
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    // A single chapter is a batch of one, so both functions share the same error handling.
     suspend fun getFormulasByChapterId(
         id: String
+    ) = getFormulasByChapterIds(listOf(id)).getValue(id)
+
+    /**
+     * Loads the formulas of several chapters and returns them keyed by chapter id, in the order of
+     * [ids]. An id that occurs more than once is requested once.
+     *
+     * The call succeeds only as a whole: if any chapter fails, its error is thrown and no partial
+     * result is returned.
+     */
+    suspend fun getFormulasByChapterIds(
+        ids: Collection<String>
     ) = try {
         withContext(Dispatchers.IO) {
-            getService().getChapter(id)
+            // Fetched once up front, so the parallel requests do not each trigger its creation.
+            val service = getService()
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            ids.distinct()
+                .map { id ->
+                    async {
+                        permits.withPermit { id to service.getChapter(id) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown untouched, so a cancelled coroutine stops normally and is not
         // reported as a service error.
         if (e is CancellationException) throw e
+        // A failed request cancels the others of the same call, so only one error arrives here and
+        // a batch is reported once, however many chapters it asked for.
         throw when (e) {
             is HttpException -> runCatching {
                 // runCatching covers reading and parsing the error body. A null body, malformed
@@ -75,13 +108,13 @@
                 cause?.printStackTrace()
             }
         }
-    }.run {
+    }.mapValues { (_, chapter) ->
         // A missing status code counts as a failure as well
-        if (statusCode != 0) {
-            throw toException()
+        if (chapter.statusCode != 0) {
+            throw chapter.toException()
         }
         // A response with statusCode 0 and null results yields an empty list rather than null.
-        results ?: emptyList()
+        chapter.results ?: emptyList()
     }
 
 }
